Reading channel.json is fragile today. If channelId or kyAppid holds anything that is not a plain whole number, init stops halfway, so the check-version flag, uid prefix and SDK server are never set. sdkApiServer is only honoured as an array. A single host given as a string is silently ignored, and a null, blank or repeated entry either ends up in the host list or cuts it short. A JSON null for any key also comes back as the text "null".

A malformed value should be logged and skipped while the rest of the configuration still loads. Other code also needs a safe way to read whole-number settings.

The class turns the raw map that ConfigFile fills from channel.json into typed fields. Most of it is forgiving: a missing or blank productCode simply leaves the field alone, and getConfigValue answers "" instead of throwing. The two numeric settings are the exception. For channelId and kyAppid, init trims the text and hands it straight to Integer.parseInt. The comment there already admits the consequence: NumberFormatException is not caught, so everything after that point in init never runs.

What comes after that point matters. It covers the checkVersion flag, the uidPrefix normalisation and the sdkServer fallback to the built-in default host. A channel.json with "channelId": "12a" therefore leaves sdkServer at its initial "" and uidPrefix at "0". Connect probably builds request URLs from the server and prepends the prefix to every uid, so one typo in a numeric key breaks unrelated behaviour far away. The exception also escapes init itself, and FenvoRia calls init directly during start-up.

I do not want to wrap the whole tail of init in a try/catch. That would still lose the rest of the settings whenever the first numeric key is bad. I want each numeric key to stand on its own. A small public reader that takes a key and a fallback does this. It goes through getConfigValue, trims the text, returns the fallback for a missing or blank value, and tries Integer.parseInt. On NumberFormatException it logs the key and the offending text through CalviFenLog and returns the fallback. In init, both keys then reduce to one call each, using the current field as the fallback: setChannelId(getConfigInt("channelId", getChannelId())). That keeps the documented rule that a missing or blank value leaves the field untouched, and extends it to non-numeric values.

Making the reader public is deliberate. Other code already reads raw keys with getConfigValue, for example the adapter factory with channelName. Any future numeric key would otherwise repeat the same unguarded parseInt. I place it beside getConfigValue and keep that method's contract.

I considered org.json's optInt as the parser instead. It coerces through a double, so "12.7" would quietly become 12, and it accepts a Number value as well as text. That is a looser rule than what init applies today. Keeping Integer.parseInt on the trimmed string means every value that parses now still parses to the same number. The only difference is what happens to values that used to throw.

The second weak spot is getApiServerList. It only works when sdkApiServer is a JSON array, because getJSONArray throws for anything else and the catch merely prints the stack trace. A channel that writes "sdkApiServer": "http://host/" as a plain string gets just the built-in default, with no sign that its own host was dropped.

Inside the loop, a null entry is also mishandled. Depending on the org.json in use, getString either coerces it to the text "null" and adds that as a host, or throws and ends the loop, which drops every entry after it. The comment there already says the list can be partial. Entries are also taken verbatim, so " http://b/ " keeps its spaces, and a host listed twice appears twice. Only the default host is guarded against duplication.

I rework the first half of that method around config.opt, which never throws. If the value is a JSONArray, each item is examined on its own. Strings go through a private helper that trims them, drops blanks and skips hosts already in the list. Anything else, JSON null included, is logged with its index and skipped, so later entries survive. If the value is a String, it is treated as a one-element list through the same helper. Any other non-null shape, such as an object, a number or JSON null, is logged as malformed and ignored.

The default-host step after that stays as it is, so the default is still appended last when it is not already present. Order among configured hosts is preserved, because the helper only appends. With no JSONException left to catch in this method, the try/catch goes, but the import is still needed by addConfigValue and getConfigValue.

Here are two concrete cases. First, take sdkApiServer set to ["http://a/", null, " http://b/ ", "http://a/"]. Under the present lines the result is either "http://a/", "null", " http://b/ ", "http://a/" and then the default, or, where getString throws on null, just "http://a/" followed by the default. Under the new lines it is "http://a/", "http://b/" and then the default, with one log line for index 1.

Second, take sdkApiServer set to "http://c/". Today that yields only the default host. Afterwards it yields "http://c/" followed by the default. Neither case changes what happens to the default itself.

The same JSON-null problem reaches getConfigValue. For a key holding null, getString may hand back "null" as text. productCode or productKey would then be set to the word "null", and the "missing or blank" guard in init would not catch it. I add an isNull check inside the has branch that logs and returns "". A null value now behaves like a missing one, which is exactly what the comment on getConfigValue already implies callers cannot distinguish anyway. I update that comment to mention JSON null.

The header comment also needs touching. It currently describes sdkApiServer only as an array and names getConfigValue as the only raw reader. I extend it to cover the string form, the integer reader and the fact that malformed values are logged rather than aborting init. The comment on getApiServerList changes in the same spirit, because the "partial list" caveat no longer holds.

Several edge cases need care. A channelId of " 12 " still becomes 12, since the value is trimmed before parsing, as before. "12.0" or "0x0C" now log and keep the old field instead of throwing. Integer overflow such as "99999999999" is also a NumberFormatException, so it is handled the same way. checkVersion keeps its exact-"1" rule, and I leave it untouched.

A test should pin these points. Run init against a config whose channelId is non-numeric and assert that it returns normally, that getChannelId is unchanged and that getSdkServer is the default host. Then run getApiServerList with a string value, with an array containing null, blank, padded and duplicate entries, and with an object value, checking the exact resulting list. Finally, check that getConfigValue on a key holding JSONObject.NULL returns "". The existing H5 test already resets config and seeds it through addConfigValue, so the same pattern fits.

@@ -2,8 +2,10 @@
  * Holds the app's runtime settings in one shared instance. init(Context) first has ConfigFile fill
  * the raw JSON map from the channel.json asset, then copies selected keys into typed fields,
  * creates a fresh session id and reads the installed version code. Other code reads the fields
- * through getters, may override them through setters, and reads any raw key with getConfigValue.
- * getApiServerList merges the configured sdkApiServer array with a built-in default host.
+ * through getters, may override them through setters, and reads any raw key with getConfigValue
+ * or, for whole numbers, getConfigInt. Malformed values are logged and skipped instead of aborting
+ * init. getApiServerList merges the configured sdkApiServer entries, given either as an array or
+ * as a single string, with a built-in default host.
  */
 package com.fenvoria.utils;
 
@@ -102,20 +104,28 @@
 
     /**
      * Builds a new list on each call, so callers may change it without touching config.
+     * sdkApiServer may be an array of hosts or a single host string. Each entry is checked on
+     * its own: entries that are null or not text are logged and skipped, the rest are trimmed,
+     * and blank or repeated hosts are dropped, so one bad entry no longer cuts the list short.
      */
     public List<String> getApiServerList() {
         List<String> apis = new ArrayList<String>();
-        if (config.has("sdkApiServer")) {
-            try {
-                // getJSONArray throws when sdkApiServer is not an array. Entries added before a
-                // failing getString are kept, so the list can be partial.
-                JSONArray jsonArray = config.getJSONArray("sdkApiServer");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    apis.add(jsonArray.getString(i));
+        Object servers = config.opt("sdkApiServer");
+        if (servers instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) servers;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (item instanceof String) {
+                    addApiServer(apis, (String) item);
+                } else {
+                    CalviFenLog.d(TAG, "sdkApiServer第" + i + "项不是字符串，已忽略");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } else if (servers instanceof String) {
+            // A single host given as a plain string instead of a one-element array.
+            addApiServer(apis, (String) servers);
+        } else if (servers != null) {
+            CalviFenLog.d(TAG, "sdkApiServer格式不正确，已忽略");
         }
         String apiSdkHost = "qaTsx97gXFVqXqmJs3wc0s9S+SFYgXgM121PmuOCUTc=";
         apiSdkHost = CryptUtils.aesDecrypt(apiSdkHost, ParamsUtils.getAesKey());
@@ -135,12 +145,34 @@
     }
 
     /**
-     * Returns "" both when the key is absent, which is logged, and when the lookup throws. Callers
-     * therefore cannot tell a missing key from an empty value.
+     * Reads a whole number from the raw config. Returns defaultValue, without throwing, when the
+     * key is absent or blank, or when its trimmed text is not a valid int; the last case is logged.
+     */
+    public int getConfigInt (String k, int defaultValue){
+        String v = getConfigValue(k).trim();
+        if (TextUtils.isEmpty(v)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            CalviFenLog.d(TAG, k + "参数不是有效整数: " + v);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns "" when the key is absent, which is logged, when it holds JSON null, which is also
+     * logged, and when the lookup throws. Callers therefore cannot tell a missing key from an
+     * empty value.
      */
     public String getConfigValue (String k){
         try {
             if (config.has(k)){
+                if (config.isNull(k)) {
+                    CalviFenLog.d(TAG, k + "参数为空");
+                    return "";
+                }
                 return config.getString(k);
             }
             CalviFenLog.d(TAG, k + "参数不存在");
@@ -233,16 +265,10 @@
             e.printStackTrace();
         }
 
-        v = getConfigValue("channelId").trim();
-        if (!TextUtils.isEmpty(v)) {
-            // Integer.parseInt throws NumberFormatException for non-numeric text. init does not
-            // catch it, so the remaining steps would not run.
-            setChannelId(Integer.parseInt(v));
-        }
-        v = getConfigValue("kyAppid").trim();
-        if (!TextUtils.isEmpty(v)) {
-            setKyAppid(Integer.parseInt(v));
-        }
+        // A missing, blank or non-numeric value leaves the current field untouched; bad text is
+        // logged by getConfigInt and the remaining steps still run.
+        setChannelId(getConfigInt("channelId", getChannelId()));
+        setKyAppid(getConfigInt("kyAppid", getKyAppid()));
         v = getConfigValue("checkVersion").trim();
         // Only the exact text "1" enables the check; a missing key, "0" or "true" all give false.
         setCheckVersion(v.equals("1"));
@@ -341,4 +367,19 @@
     public void setUidPrefix(String uidPrefix) {
         this.uidPrefix = uidPrefix;
     }
+
+    /**
+     * Appends one configured host after trimming it. Blank hosts are logged and skipped, and a
+     * host already in the list is not added again, so the configured order is kept.
+     */
+    private void addApiServer(List<String> apis, String host) {
+        String h = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(h)) {
+            CalviFenLog.d(TAG, "sdkApiServer存在空地址，已忽略");
+            return;
+        }
+        if (!apis.contains(h)) {
+            apis.add(h);
+        }
+    }
 }
